The game's sprite atlases can only ever be loaded from the fixed "data/" location. Every atlas path in the data loader is hard-coded, so shipping or testing an alternative sprite set, such as a higher-resolution atlas pack kept in its own directory, means editing the loader itself. Callers should be able to say which directory the texture atlases come from while the data tables and sound caches keep their current paths. Existing callers that pass only the holder and the assets must keep getting exactly the atlases they get today.

Today `loadGameData` takes a `ContextHolder` and an `Assets` instance. If the holder already has a context, it returns that context. Otherwise it fetches every resource by a literal path. The nine texture atlases are read from strings such as "data/effects.atlas", "data/items.atlas" and "data/shared_players.atlas". They are then wrapped in `AssetRepository` objects, some with a sprite-kind prefix like "mount/sprite/" and some over a whole atlas. The prefix covers the region names inside an atlas. The atlas file locations themselves are fixed, so no caller can point the loader at a different set of atlas files.

What I need is a way to name the atlas directory. I keep the file names (effects.atlas, items.atlas, shared_miscs.atlas and so on) and the repository prefixes as they are. Only the directory part of the atlas paths becomes a parameter. The data tables stay under "data/" because their contents are game rules, not art. The sound caches stay under "data/sound/..." as well. The common and named sounds come through `SoundLoader` anyway, so this loader doesn't choose their paths.

I considered a single base directory for everything the loader reads. Every data and sound path would then have to move together. That option is wider than needed and ties alternative art to duplicate copies of the rule tables. An atlas-only directory keeps the change focused on what actually varies between sprite sets.

To stay compatible, the existing two-argument `loadGameData(ContextHolder, Assets)` remains. It now delegates to a new three-argument overload with a default directory constant of "data/". That constant reproduces the current paths character for character. The one known caller, in the entrance screen, calls the two-argument form and ignores the result, so it compiles and loads the same atlases as before. The cached-context early return moves into the three-argument method unchanged, and it still runs before any asset is read.

The directory string needs normalizing. A caller may write "data/hd" without a trailing slash. Plain concatenation would then give "data/hdeffects.atlas", so a small helper appends "/" when it is missing. A null or empty directory falls back to the default rather than producing "nulleffects.atlas" or a bare "effects.atlas". I normalize once, just before the atlases are fetched, and build every atlas path from that one value. That way the nine paths cannot drift apart.

The cache interacts with the new option. When the holder already has a context, the directory argument is ignored and the cached instance comes back as it is. This matches the existing contract that every caller shares one context, and I say so in the method's Javadoc so nobody expects a second call with a new directory to swap sprites. If an atlas is missing under the chosen directory, `assets.get` fails exactly as it would for any missing asset today. The holder is written only at the end, so it stays empty and the next call starts over, as the header comment already describes. I extend that header with one sentence about the atlas directory. The comment about atlases being fetched here and wrapped below stays true.

Two examples. With the two-argument call, or with "data/" passed explicitly, the effects atlas is read from "data/effects.atlas" and the shared player atlas from "data/shared_players.atlas", exactly as now. With "data/hd" the directory becomes "data/hd/", and those reads become "data/hd/effects.atlas" and "data/hd/shared_players.atlas". Meanwhile "data/items.data" and "data/sound/item/sounds" are still read from their old locations. Under the present code the second case cannot be expressed at all.

A test should pin down four things. The two-argument call requests the exact "data/..." atlas paths. A directory without a trailing slash and one with it request the same paths. Null and empty fall back to "data/". A pre-filled holder returns the cached context without touching `Assets`, whatever directory is passed.

@@ -4,7 +4,8 @@
  * atlases and sound caches from Assets by path and class, then fills the context's settings,
  * sprite data, sound assets and loader registry in turn. The holder is written only after every
  * section has been filled. If a lookup fails part-way, the holder stays empty and the next call
- * starts over.
+ * starts over. The texture atlases are read from "data/" unless the caller names another atlas
+ * directory; the data tables and sound caches always keep their fixed paths.
  */
 package app.ui2;
 
@@ -48,11 +49,24 @@
 
 public class GameDataLoader {
 
+    /** Directory the texture atlases are read from when the caller names none. */
+    private static final String DEFAULT_ATLAS_DIRECTORY = "data/";
+
     /**
      * Returns the cached context when one exists; otherwise it builds, stores and returns a new
-     * one.
+     * one, reading the texture atlases from the default atlas directory.
      */
     public static AppContext loadGameData(ContextHolder contextHolder, Assets assets) {
+        return loadGameData(contextHolder, assets, DEFAULT_ATLAS_DIRECTORY);
+    }
+
+    /**
+     * Returns the cached context when one exists; otherwise it builds, stores and returns a new
+     * one, reading the texture atlases from the given directory. A missing trailing slash is
+     * added, and a null or empty directory falls back to the default. The directory only takes
+     * effect when a new context is built; a cached context is returned as it is.
+     */
+    public static AppContext loadGameData(ContextHolder contextHolder, Assets assets, String atlasDirectory) {
         AppContext current = contextHolder.getValue();
         // This early return keeps the assets from being read a second time and keeps every caller
         // on one context instance.
@@ -84,17 +98,19 @@
         SettingPhi vehicleData = assets.get("data/vehicles.data", SettingPhi.class);
         SettingChi worldData = assets.get("data/worlds.data", SettingChi.class);
         // sprites
-        TextureAtlas effectAtlas = assets.get("data/effects.atlas", TextureAtlas.class);
+        // Every atlas path is built from the one normalized directory so they cannot drift apart.
+        String atlasRoot = normalizeAtlasDirectory(atlasDirectory);
+        TextureAtlas effectAtlas = assets.get(atlasRoot + "effects.atlas", TextureAtlas.class);
         // Atlases are fetched here and only wrapped in repositories below; several sprite kinds
         // share one atlas.
-        TextureAtlas itemAtlas = assets.get("data/items.atlas", TextureAtlas.class);
-        TextureAtlas mapAtlas = assets.get("data/maps.atlas", TextureAtlas.class);
-        TextureAtlas spellAtlas = assets.get("data/spells.atlas", TextureAtlas.class);
-        TextureAtlas storyAtlas = assets.get("data/story_dialogues.atlas", TextureAtlas.class);
-        TextureAtlas tileAtlas = assets.get("data/tiles.atlas", TextureAtlas.class);
-        TextureAtlas sharedCreatureAtlas = assets.get("data/shared_creatures.atlas", TextureAtlas.class);
-        TextureAtlas sharedPlayerAtlas = assets.get("data/shared_players.atlas", TextureAtlas.class);
-        TextureAtlas sharedMiscAtlas = assets.get("data/shared_miscs.atlas", TextureAtlas.class);
+        TextureAtlas itemAtlas = assets.get(atlasRoot + "items.atlas", TextureAtlas.class);
+        TextureAtlas mapAtlas = assets.get(atlasRoot + "maps.atlas", TextureAtlas.class);
+        TextureAtlas spellAtlas = assets.get(atlasRoot + "spells.atlas", TextureAtlas.class);
+        TextureAtlas storyAtlas = assets.get(atlasRoot + "story_dialogues.atlas", TextureAtlas.class);
+        TextureAtlas tileAtlas = assets.get(atlasRoot + "tiles.atlas", TextureAtlas.class);
+        TextureAtlas sharedCreatureAtlas = assets.get(atlasRoot + "shared_creatures.atlas", TextureAtlas.class);
+        TextureAtlas sharedPlayerAtlas = assets.get(atlasRoot + "shared_players.atlas", TextureAtlas.class);
+        TextureAtlas sharedMiscAtlas = assets.get(atlasRoot + "shared_miscs.atlas", TextureAtlas.class);
         // game data
         current = new AppContext();
         // Each setter returns the settings object, so the whole chain configures the same
@@ -200,4 +216,15 @@
         contextHolder.setValue(current);
         return current;
     }
+
+    /**
+     * Falls back to the default directory for a null or empty value and makes sure the result
+     * ends with a slash, so atlas file names can be appended directly.
+     */
+    private static String normalizeAtlasDirectory(String atlasDirectory) {
+        if (atlasDirectory == null || atlasDirectory.isEmpty()) {
+            return DEFAULT_ATLAS_DIRECTORY;
+        }
+        return atlasDirectory.endsWith("/") ? atlasDirectory : atlasDirectory + "/";
+    }
 }
